The saved-address screen handles deletes and failed loads badly. After a delete succeeds, every row is wiped and the whole list is fetched again, so the screen blanks for a moment. If that fetch fails, the addresses simply vanish. If the first load fails, the user gets an empty screen with no hint and no way to try again short of leaving. Deleting also shows no progress, so the same address can be confirmed for deletion twice.

Wanted:
- A confirmed delete removes just that row, and only one delete runs at a time.
- A failed reload keeps the rows already shown.
- A failed load with nothing to show offers a tap-to-retry prompt.

Today the screen has two requests going through one handler, `Shop_GetAddresBySID` for the list and `Shop_AddressDelete` for a removal. The handler only acts when `msg.what == 0` and `IsSuccess` is "T"; a server-side failure goes to `Constants.disposeErrorMsg` and a non-zero `what` is dropped without any effect beyond dismissing the progress dialog. On a successful delete, `deleteAddressInfoHandler` shows a toast and calls `reloadAddressList`, which clears `addressInfoList`, notifies the adapter, and fires a fresh list request.

That chain has three concrete problems. First, the clear-then-fetch makes the rows disappear while the request runs, and the visibility of `listView` and `nullDataTv` is only ever set in `getAddressInfoHandler`, so during that gap the user sees an empty ListView that is still marked visible, with the empty-data text hidden. Second, if that fetch fails, nothing ever restores the rows or switches to the empty-data view: the screen stays blank. Third, `callShop_AddressDelete` never calls `showProgressDialog`, so after confirming, the delete button on the same row is still live and a second confirm sends a second delete for the same id.

Take an example: two addresses, ids "11" and "12", and the user deletes "12". Under the present lines, the success reply produces the toast, the list is cleared to zero rows, a new request goes out with the progress dialog, and only when it answers does "11" reappear. If that answer is a failure, the user sees no rows at all even though "11" still exists on the server. Under the new lines, the delete shows progress, and on success the row with address id "12" is taken out of `addressInfoList` in place; "11" stays on screen and no second request is made.

The first load has the same gap. If `Shop_GetAddresBySID` fails on entry, `addressInfoList` is the empty ArrayList from `onCreate`, the adapter shows nothing, and whatever visibility the layout gives `nullDataTv` remains. There is no retry short of leaving the screen and coming back. I want that case to show the empty-data view with a retry prompt, and a tap on it to fetch again.

For the delete, the simplest robust approach is to remember the id being deleted in a field, set in `callShop_AddressDelete` together with `showProgressDialog(this)`, and refuse a new delete while it is set. The handler already dismisses the progress dialog on every reply, so the dialog pairs up correctly. On success, `deleteAddressInfoHandler` reads that id, clears the field, shows the same toast as now, and removes the matching entry by comparing `getAddressId()`. Matching by id rather than by a row position matters because the list may have been replaced by an add-result reload in between; a position would then point at the wrong address. Removing from the list in place is safe because `reloadAddressList` already calls `clear()` on whatever the parser returned, so the code already treats that list as mutable.

I considered keeping the refetch after delete and only fixing the blank flash, but the server has just confirmed the removal of exactly one known id, so refetching the whole list is wasted traffic and reintroduces the failure gap. The add path is different: `AddressWriteActivity` returns no address to this screen, so after a successful add the list still has to be fetched. For that path I keep `reloadAddressList` but stop it clearing the rows first. The old rows stay until the reply replaces them, and a failed reload leaves the last known addresses in place. Its comment changes to say so, and the header comment that says a deletion reloads the list has to be corrected too.

Failures need one place that resets state, so I add a small failure handler that takes the `msg_bundle_code` of the reply. The handler calls it both for an `IsSuccess` failure, after `disposeErrorMsg` as now, and for a non-zero `what`. For a non-zero `what`, the bundle code is probably still set by the HTTP helper, but that still has to be checked. So the failure handler reads the code null-safely and treats an unknown code as possibly either request. Anything that is not the list code clears the pending delete id, so a lost delete reply can never block deletes forever. Anything that is not the delete code marks the list load as failed. In the handler itself I move `msg.getData()` above the `what` check so both paths can read the code. `getData()` never returns null, and I use the constant-first `equals` for the new reads so a missing code cannot throw.

The visibility logic currently lives inline in `getAddressInfoHandler`. Deletion now also needs it, because removing the last row must switch to the empty-data view, and so does failure. I pull it into one method that checks for a null or empty list exactly as before. It then hides or shows `listView` and `nullDataTv`, and when the list is empty chooses between the layout's empty-data text and the retry prompt. The layout text is captured once in `initWidget` so it can be put back after a successful load. The toast for an empty successful load stays in `getAddressInfoHandler`, under the same condition, so that behaviour is unchanged. A delete that empties the list shows the empty-data view but no "no more data" toast, since the delete toast has just been shown.

For the retry tap, I give `nullDataTv` its own click listener in `initWidget` rather than routing through the activity's `onClick`. The base activity's dispatch is shared and probably not wired to that view. `setOnClickListener` makes a view clickable, so I immediately set it back to not clickable and let the visibility method turn clickability on only while the retry prompt is shown. The listener also checks the failed flag, so even a stray click on the empty-data text does nothing. The retry itself goes through `reloadAddressList`, so it shows the progress dialog like any load. The failed flag stays set until a list reply succeeds, which keeps the prompt in place if the retry fails too.

Selection mode is untouched in spirit. Since rows are no longer cleared during an add-reload, a tap during that window returns one of the previously shown addresses. That is still a real saved address, and arguably better than the current situation where there are no rows to tap at all. The result bundle keys `select_address_bundle` and `select_address_object` stay as they are, so the order screen that opens this one for a choice, and the member centre that opens it plainly, see no difference. The request parameters, including the `SessionID ` key, are not touched.

The retry prompt text is a plain Chinese literal, in the same way the delete dialog already uses literal "提示" and "确认" strings, since this file cannot add string resources.

A test should pin down a few things:
- A successful delete of "12" from ["11", "12"] leaves exactly ["11"] with no further list request.
- A second confirm while a delete is pending sends nothing.
- A delete failure, with either kind of failure reply, clears the pending id so a later delete goes out.
- A first-load failure with `what` non-zero shows `nullDataTv` with the retry prompt, clickable, and a tap triggers `Shop_GetAddresBySID`.
- A later successful empty reply restores the original empty-data text and makes it non-clickable.
- An add-reload failure keeps the existing rows visible.

@@ -3,7 +3,9 @@
  * a confirmation or add one through AddressWriteActivity. When started with address_select_code
  * "OK", a tapped row is sent back to the caller as the result. onCreate asks for the list, and
  * handler sends each successful reply to getAddressInfoHandler or deleteAddressInfoHandler by its
- * msg_bundle_code. A deletion or a successful add reloads the list. addressInfoList is shared by
+ * msg_bundle_code. A successful add reloads the list, and a deletion takes the row out once the
+ * server confirms it. A failed load with no rows to show turns the empty-data text into a retry
+ * prompt. addressInfoList is shared by
  * the handler, the adapter and the row click listener.
  */
 package org.minotra.edu.activity;
@@ -48,6 +50,20 @@
 	
 	private String addressSelectCode;
 	/**
+	 * Id of the address whose delete request is still running, or null. A second delete is not
+	 * sent while it is set.
+	 */
+	private String deletingAddressId;
+	/**
+	 * Set when the last list request failed, so an empty list shows a retry prompt instead of the
+	 * empty-data text.
+	 */
+	private boolean listLoadFailed;
+	/**
+	 * The empty-data text from the layout, put back when the list loads again.
+	 */
+	private CharSequence nullDataText;
+	/**
 	 * Request code for AddressWriteActivity, matched in onActivityResult to reload after an add.
 	 */
 	private final int ADD_ADDRESS_REQUEST_CODE = 2;
@@ -77,6 +93,19 @@
 	@Override
 	protected void initWidget() {
 		nullDataTv = (TextView)this.findViewById(R.id.none_data_textview);
+		nullDataText = nullDataTv.getText();
+		nullDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; the empty-data text does nothing.
+				if(listLoadFailed) {
+					reloadAddressList();
+				}
+			}
+		});
+		// setOnClickListener made the view clickable; it is clickable only while it shows the
+		// retry prompt.
+		nullDataTv.setClickable(false);
 		listView = (ListView)this.findViewById(R.id.address_manager_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,6 +144,13 @@
 	 * Sends the delete request; its reply is routed in handler by the "Shop_AddressDelete" code.
 	 */
 	private void callShop_AddressDelete(String addressId) {
+		// One delete at a time: a confirm while another delete reply is pending is ignored.
+		if(this.deletingAddressId != null) {
+			return;
+		}
+		this.deletingAddressId = addressId;
+		this.showProgressDialog(this);
+		
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("SessionID ", this.app.getSessionId());
 		params.put("StudentID", this.app.getStudentId());
@@ -125,7 +161,8 @@
 	
 	/**
 	 * Each reply closes the progress dialog. A reply with what == 0 and IsSuccess "T" is sent on
-	 * by its msg_bundle_code, and a failure goes to Constants.disposeErrorMsg.
+	 * by its msg_bundle_code. A failure goes to Constants.disposeErrorMsg when the server sent a
+	 * reply, and in every case to requestFailedHandler, so the list and delete state are reset.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -133,12 +170,12 @@
 			super.dispatchMessage(msg);
 			
 			AddressManagerActivity.this.dismissProgressDialog();
+			
+			Bundle bundle = msg.getData();
 			
 			if(msg.what == 0) {
 				JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
 				if(jsonObject.getString("IsSuccess").equals("T")) {
-					Bundle bundle = msg.getData();
-					
 					if(bundle.getString("msg_bundle_code").equals("Shop_GetAddresBySID")) {
 						AddressManagerActivity.this.getAddressInfoHandler(jsonObject);
 					} else if(bundle.getString("msg_bundle_code").equals("Shop_AddressDelete")) {
@@ -146,7 +183,10 @@
 					}
 				} else {
 					Constants.disposeErrorMsg(AddressManagerActivity.this, jsonObject);
-				}
+					AddressManagerActivity.this.requestFailedHandler(bundle.getString("msg_bundle_code"));
+				}
+			} else {
+				AddressManagerActivity.this.requestFailedHandler(bundle.getString("msg_bundle_code"));
 			}
 		}
 	};
@@ -178,24 +218,64 @@
 		// the new list (none when it is null).
 		this.addressInfoList = JsonParse.parseJsonToAddressInfoList(jsonObject.getString("AddressInfo"));
 		this.adapter.notifyDataSetChanged();
-		// A null or empty list hides the ListView, shows the empty-data text and shows a toast.
+		this.listLoadFailed = false;
+		this.updateListVisibility();
+		// A null or empty list also shows a toast.
+		if(this.addressInfoList == null || this.addressInfoList.size() == 0) {
+			ToastDisplay.showShortToast(AddressManagerActivity.this, AddressManagerActivity.this.getString(R.string.mine_homework_null_more_data));
+		}
+	}
+	
+	/**
+	 * The reply body is not read; after the toast, the deleted address is taken out of the shown
+	 * list by its id, without fetching the list again.
+	 */
+	private void deleteAddressInfoHandler(JSONObject jsonObject) {
+		String deletedAddressId = this.deletingAddressId;
+		this.deletingAddressId = null;
+		
+		ToastDisplay.showShortToast(AddressManagerActivity.this, R.string.address_manager_delete_success);
+		
+		if(this.addressInfoList != null && deletedAddressId != null) {
+			for(int i = 0; i < this.addressInfoList.size(); i++) {
+				if(deletedAddressId.equals(this.addressInfoList.get(i).getAddressId())) {
+					this.addressInfoList.remove(i);
+					break;
+				}
+			}
+			this.adapter.notifyDataSetChanged();
+		}
+		this.updateListVisibility();
+	}
+	
+	/**
+	 * Resets the state of a failed request. A reply without a known code could belong to either
+	 * request, so it resets both the pending delete and the list state.
+	 */
+	private void requestFailedHandler(String bundleCode) {
+		if(!"Shop_GetAddresBySID".equals(bundleCode)) {
+			this.deletingAddressId = null;
+		}
+		if(!"Shop_AddressDelete".equals(bundleCode)) {
+			this.listLoadFailed = true;
+			this.updateListVisibility();
+		}
+	}
+	
+	/**
+	 * A null or empty list hides the ListView and shows the empty-data text, or the retry prompt
+	 * after a failed load; otherwise the ListView is shown.
+	 */
+	private void updateListVisibility() {
 		if(this.addressInfoList == null || this.addressInfoList.size() == 0) {
 			listView.setVisibility(View.GONE);
 			nullDataTv.setVisibility(View.VISIBLE);
-			
-			ToastDisplay.showShortToast(AddressManagerActivity.this, AddressManagerActivity.this.getString(R.string.mine_homework_null_more_data));
+			nullDataTv.setText(this.listLoadFailed ? "加载失败，点击重试" : this.nullDataText);
+			nullDataTv.setClickable(this.listLoadFailed);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			nullDataTv.setVisibility(View.GONE);
 		}
-	}
-	
-	/**
-	 * The reply body is not read; after the toast, the list is fetched again to show the change.
-	 */
-	private void deleteAddressInfoHandler(JSONObject jsonObject) {
-		ToastDisplay.showShortToast(AddressManagerActivity.this, R.string.address_manager_delete_success);
-		this.reloadAddressList();
 	}
 	
 	@Override
@@ -219,15 +299,10 @@
 	}
 	
 	/**
-	 * Clears the shown rows at once so old entries disappear while the new request runs, then asks
-	 * the server for the list again.
+	 * Asks the server for the list again. The shown rows stay until the reply replaces them, so a
+	 * failed reload leaves the last known addresses in place.
 	 */
 	private void reloadAddressList() {
-		if(this.addressInfoList != null) {
-			this.addressInfoList.clear();
-			this.adapter.notifyDataSetChanged();
-		}
-		
 		this.callShop_GetAddresBySID();
 	}
 
